A section pairs a name with a list of contacts, but code that holds only a flat list, such as search hits or picked people, has no shared way to arrange it into sections. Each screen would have to invent its own rules for lower-case index letters, missing letters and the order of sections. We want the contacts model to turn a flat list into alphabetical sections, ignoring letter case, with contacts that have no usable A to Z letter gathered in a "#" section at the end. Existing sections, contacts and their parcel layout must stay as they are.

ContactsBean is a pair today: a name and a list called data, both assigned straight from the constructor's arguments. Nothing in the class decides which contacts belong under which name. That decision has to be made before the constructor runs, so whoever has loose contacts must do the sorting into sections alone.

The information needed for it is already on the contact. Each Contacts record has a public sortLetters string, and the two-argument constructor's comment calls it the index letter. The link between that letter and the section name is only implied, though. The field is a plain mutable String, so it may be null, empty, lower case or a symbol, and no line says which section such a contact falls into.

The need is realistic from what I know of the program. The contacts screen gathers search results in a flat list of contacts, while its adapter draws a letter from a group's name and rows from the group's data. Showing flat results under letters therefore needs exactly this conversion, and the model is the natural home for it, because both halves of the rule live there.

I split the work in two. A contact answers which section it belongs to through sectionName(), and ContactsBean.groupByLetter() collects contacts by that answer. I prefer this to one long static method because the per-contact rule is the part most likely to be questioned, and it can then be tested without building lists. It also lets a screen find the right heading for a single contact.

The rule itself is small. A null or empty sortLetters gives "#". Otherwise I take the first character, upper-case it with Character.toUpperCase, and accept it only if it lies from 'A' to 'Z'; anything else gives "#". The char version of toUpperCase does not consult the device locale, which matters because String.toUpperCase() under a Turkish locale turns "i" into a dotted capital that would fail the range check and send the contact to the wrong place.

I considered normalising sortLetters in the constructor instead, and rejected it. Contacts that arrive by other routes, through a Parcel or probably through the JSON layer, never pass through that constructor, so the rule would hold only for some of them. It would also change the value stored in the field, and with it equality and hashing, which both include sortLetters. Deriving the section on demand leaves the stored text as the caller gave it, and I say so in the constructor's comment and on the field.

Order needs a deliberate choice. In plain string order "#" comes before "A", because its character code is lower, so a natural-order TreeMap would put the leftovers first. An index strip normally ends with them. I use a comparator that compares whether each side is the "#" section first and falls back to compareTo only when both sides agree on that. Two "#" keys then compare as equal, which keeps the map from splitting that section in two.

Take four contacts in this order: ("z", "Zoe"), ("B", "Ben"), (null, "Guest") and ("Z", "Zack"). With the present class the nearest thing a caller can do is wrap the whole list in one ContactsBean under a single name, which gives one section of four mixed people. With groupByLetter the same list gives three sections: "B" with Ben, "Z" with Zoe then Zack, and "#" with Guest. Zoe's sortLetters is still "z" afterwards.

Inside a section I keep the incoming order and do not sort by name. Many names are probably Chinese, and comparing them by character code would give an order that looks random to a reader, while a proper collation depends on a locale this model has no business choosing. A caller that wants names sorted can sort the flat list first, and the grouping preserves that. The method comment states this so nobody has to discover it.

Ownership deserves a line as well. The ContactsBean constructor keeps the list reference it receives, so I give each section its own new ArrayList; later changes to the flat list do not show through, and the flat list itself is not modified. The Contacts objects are shared and not copied, so a later change to a contact's avatar appears in both places. A change to its sortLetters does not move it, since the sections are computed once. An empty input gives an empty result, with no blank headings. A null list or a null element fails with a NullPointerException, and I see no sensible section to invent for either.

Compatibility is mostly a matter of adding no instance state. OTHER_SECTION and the comparator are static, and the contact gains a method and no field, so what goes into a Parcel is untouched and the activities that pass a contact under the "bean" extra keep working. I avoid a get prefix on sectionName, because some JSON libraries treat getters as properties and could start sending an extra value. One thing still has to be checked: whether the sections that come from the server use the same "#" name for leftovers. If they do not, the two kinds of list would look different, though neither would break.

Tests should pin down the rule and the order separately. For sectionName: "z" and "Z" both give "Z", while null, the empty string, "1" and "#" all give "#", and a longer string such as "bc" gives "B". For groupByLetter: the four-contact example above with its exact section names, the kept order of Zoe and Zack, an empty input, and a check that adding to the flat list afterwards leaves the sections alone. A final case with only unlettered contacts should give a single "#" section, which guards the comparator's equal branch.

@@ -1,5 +1,6 @@
 /*
- * Groups contacts under a section name and defines the contact record itself, which Android
+ * Groups contacts under a section name, builds such sections from a flat list by index letter,
+ * and defines the contact record itself, which Android
  * components can pass between them as a Parcelable. writeToParcel writes a contact to a Parcel,
  * and CREATOR rebuilds it through the Parcel constructor, so both must handle the same nine fields
  * in the same order. Equality and hashing also use all nine fields.
@@ -9,10 +10,32 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 public class ContactsBean {
+    /**
+     * Section name for contacts whose index letter is missing or is not A to Z.
+     */
+    public static final String OTHER_SECTION = "#";
+
+    /**
+     * Orders section names alphabetically, with OTHER_SECTION after all the letters.
+     */
+    private static final Comparator<String> SECTION_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            boolean aOther = OTHER_SECTION.equals(a);
+            boolean bOther = OTHER_SECTION.equals(b);
+            if (aOther != bOther) return aOther ? 1 : -1;
+            return a.compareTo(b);
+        }
+    };
+
     public String name;
     public List<Contacts> data;
 
@@ -25,6 +48,30 @@
         this.data = data;
     }
 
+    /**
+     * Arranges a flat list into sections by each contact's sectionName, letters first and
+     * OTHER_SECTION last. Contacts keep their incoming order inside a section, and only sections
+     * that have contacts are returned. The given list is not modified or kept, but the contacts
+     * themselves are shared with it.
+     */
+    public static List<ContactsBean> groupByLetter(List<Contacts> contacts) {
+        Map<String, List<Contacts>> sections = new TreeMap<>(SECTION_ORDER);
+        for (Contacts contact : contacts) {
+            String section = contact.sectionName();
+            List<Contacts> members = sections.get(section);
+            if (members == null) {
+                members = new ArrayList<>();
+                sections.put(section, members);
+            }
+            members.add(contact);
+        }
+        List<ContactsBean> result = new ArrayList<>(sections.size());
+        for (Map.Entry<String, List<Contacts>> entry : sections.entrySet()) {
+            result.add(new ContactsBean(entry.getKey(), entry.getValue()));
+        }
+        return result;
+    }
+
     public static class Contacts implements Parcelable {
         public int id;
         public long customerUserId;
@@ -33,11 +80,15 @@
         public long phone;
         public String name;
         public String avatar;
+        /**
+         * Index letter as supplied: may be null, empty or lower case. See sectionName.
+         */
         public String sortLetters;
         public String imAccId;
 
         /**
-         * Sets only the index letter and name. The ids, gender, birthday and phone stay zero and
+         * Sets only the index letter and name, and stores the letter exactly as given.
+         * The ids, gender, birthday and phone stay zero and
          * the other strings stay null; these still write to and read back from a Parcel.
          */
         public Contacts(String sortLetters, String name) {
@@ -107,5 +158,15 @@
         public int hashCode() {
             return Objects.hash(id, customerUserId, gender, birthday, phone, name, avatar, sortLetters, imAccId);
         }
+
+        /**
+         * Names the section this contact belongs to: the first character of sortLetters in upper
+         * case if that is A to Z, otherwise OTHER_SECTION. Never null.
+         */
+        public String sectionName() {
+            if (sortLetters == null || sortLetters.isEmpty()) return OTHER_SECTION;
+            char letter = Character.toUpperCase(sortLetters.charAt(0));
+            return letter >= 'A' && letter <= 'Z' ? String.valueOf(letter) : OTHER_SECTION;
+        }
     }
 }
